The language setting only understands plain language codes and two fixed Chinese values. A stored regional code such as "pt_BR" becomes a locale whose language is the whole string and whose country is empty, so regional translations and formats cannot be matched. Codes that carry a region, a script or both should produce the matching locale. Also, when no language is stored, the app takes the system language only at startup and keeps it until the process restarts. It should follow a system language change while running. Existing stored values, and codes that cannot be understood, must behave as they do today.

The locale is chosen in onCreate by a when over the stored "key_language" value. An empty value gives systemLocale(), "zh_TW" and "zh_CN" give the two fixed Chinese locales, and every other value goes straight into the one-argument Locale constructor. That last branch is right for "fr" and wrong for anything with a region in it.

The one-argument constructor does not parse its input. Given "pt_BR", it treats the entire string as the language, so getLanguage() returns "pt_br" and getCountry() returns an empty string. No resource folder and no formatting data belongs to a language of that name, so whatever uses such a locale probably falls back to its defaults. The failure is silent, because the constructor does not complain.

The two Chinese entries show that the need is already known: somebody had to map "zh_TW" and "zh_CN" by hand because the general branch could not. I could keep going that way and add "pt_BR", "zh_HK" and so on, but then every new regional translation needs a change in the startup code as well. Reading the parts of the code in general removes that coupling.

The second gap is timing. The assignment to App.locale runs once, in onCreate. With nothing stored, the comment says the app follows the system locale, but it really copies it at process start. If the phone goes from German to Spanish while the process stays alive, this code leaves App.locale at German until the next cold start. Application already receives onConfigurationChanged for such changes, so that is the natural place to refresh it.

For the parsing I split the code on underscore and hyphen and hand the parts to Locale.Builder. The simpler candidate is to replace underscores with hyphens and call Locale.forLanguageTag, but that method is lenient: it drops what it cannot read and may return an undetermined locale. The builder throws IllformedLocaleException instead, which gives me a clear point at which to fall back to today's result.

Splitting by hand also lets me accept the form that Locale.toString() writes. The existing values "zh_TW" and "zh_CN" have that form, and for a locale with a script it puts the script last with a hash sign, as in "zh_HK_#Hant". A language tag puts the script before the region, as in "zh-Hant-HK". Since a script always has four letters and a region never has four characters, length alone tells them apart, and both orders give the same locale.

Take "pt_BR" through the new lines. It is neither empty nor one of the Chinese constants, so it reaches localeFromCode, where the subtags are "pt" and "BR". "BR" has two characters, so it becomes the region, and the builder returns a locale with language "pt" and country "BR", equal to Locale("pt", "BR"). Under the present lines the same input gives language "pt_br" and no country.

Take "zh_HK_#Hant" as the second input. The parts after the language are "HK" and "#Hant", and the hash sign is stripped from the latter. "HK" becomes the region and "Hant" the script, so the result has language "zh", script "Hant" and country "HK". Numeric regions work as well, because the builder accepts three digits: "es_419" gives Spanish with region "419".

Values that work today must not shift. The empty value and both Chinese constants keep their own branches. A code with a single part, such as "fr", returns Locale(code) before the builder is touched, so it goes through the very same constructor as now. That also means an odd value without a separator still produces the odd locale it produces today, and startup does not begin to throw.

Malformed codes with separators need the same care. In "en_US_POSIX", "US" takes the region and "POSIX" has nowhere to go, so the function returns Locale(code). In "en_POSIX", "POSIX" lands in the region and the builder rejects it, so the catch returns Locale(code) too. A code that starts with a separator has no language and takes the same exit. Empty parts further along are skipped, so "fr_" now simply means French.

In onConfigurationChanged the stored value is checked first. If it is not empty, the user has picked a language and a system change must not override it, so the method returns. Otherwise it asks systemLocale() again, the same source that startup uses, and writes App.locale only when the result differs. The callback also fires for rotation and night mode, and comparing first means those events cause no write. I compare against App.locale itself rather than a remembered copy, so there is no second piece of state that could drift.

One point still has to be checked: systemLocale() must return the new language by the time the callback runs. The platform updates its resources before it notifies the application, so it probably does, unless that helper keeps a cached value. Screens that are already open also have to pick up the new App.locale themselves. Activities are recreated on a language change by default, so this probably works, but an activity that handles locale changes itself would need a look.

The rest is small. The key is now read in two places, so it becomes a private constant with the same text, "key_language", and saved settings stay readable. The header comment says that state is set up once at startup, which is no longer the whole truth for App.locale, so it has to mention the refresh. DEFAULT_VALUE stays as it is, and App and PangleInitLambda, which both hold a MyApp, need nothing new because the class keeps its type and constructor.

Tests should pin the mapping through the stored value: "pt_BR" and "pt-BR" give language "pt" and country "BR", "zh_HK_#Hant" and "zh-Hant-HK" give equal locales, "fr" equals Locale("fr"), and "en_US_POSIX" equals Locale("en_US_POSIX"). "zh_TW" and "zh_CN" should still equal the two constants. For the refresh, one case changes the system language with nothing stored and expects App.locale to change, and another does the same with "fr" stored and expects it to stay French.

@@ -1,6 +1,9 @@
 /*
  * Sets up process-wide state once when the application starts and stores each shared object in App
- * for later readers. Prefs.init runs before any getValue or putValue call. The language, theme,
+ * for later readers. Only App.locale is also refreshed afterwards: it follows a change of the system
+ * language as long as no language is stored.
+ *
+ * Prefs.init runs before any getValue or putValue call. The language, theme,
  * caches, lifecycle observer, ad SDKs, repositories and extractors are set up after it. The
  * observer joins EventBus before any ad SDK init is started, so it is listening when their
  * init-success messages are posted.
@@ -8,6 +11,7 @@
 package com.box.music
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.arialyy.aria.core.Aria
@@ -52,6 +56,7 @@
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.localization.Localization
 import java.io.File
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class MyApp : Application() {
@@ -66,15 +71,8 @@
         putValue("key_last_show_open_ad_time", 0L)
         putValue("key_last_show_interstitial_ad_time", 0L)
 
-        // An empty stored value follows the system locale. The two Chinese codes map to fixed
-        // locales, and any other value is used as a language code; for example "fr" gives
-        // Locale("fr").
-        App.locale = when (val language = getValue("key_language", "")) {
-            "" -> systemLocale()
-            "zh_TW" -> Locale.TRADITIONAL_CHINESE
-            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-            else -> Locale(language)
-        }
+        // onConfigurationChanged refreshes this value when the system language changes later.
+        App.locale = chosenLocale()
 
         // Night mode is set only when it differs from the current default. App.ready is written
         // only in those two branches: true when switching to dark, false when switching to light.
@@ -164,7 +162,82 @@
         Aria.init(this)
     }
 
+    // Called for every configuration change, rotation and night mode included, so App.locale is
+    // written only when the system language really differs. A stored language always wins over the
+    // system one.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getValue(KEY_LANGUAGE, "") != "") {
+            return
+        }
+
+        val locale = systemLocale()
+        if (App.locale != locale) {
+            App.locale = locale
+        }
+    }
+
+    // An empty stored value follows the system locale. The two Chinese codes map to fixed locales,
+    // and any other value is read as a language code with an optional script and region.
+    private fun chosenLocale(): Locale {
+        return when (val language = getValue(KEY_LANGUAGE, "")) {
+            "" -> systemLocale()
+            "zh_TW" -> Locale.TRADITIONAL_CHINESE
+            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
+            else -> localeFromCode(language)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LANGUAGE = "key_language"
+
+        // A script subtag such as "Hant" always has four letters. A region has two letters or
+        // three digits, so the length is enough to tell them apart.
+        private const val SCRIPT_LENGTH = 4
+
+        /*
+         * Reads a stored language code. The parts may be separated by "_" or "-", and script and
+         * region may come in either order, so language tags and Locale.toString() output both work:
+         *
+         *   "fr"           -> Locale("fr")
+         *   "pt_BR"        -> Portuguese, Brazil
+         *   "es_419"       -> Spanish, Latin America
+         *   "zh-Hant-HK"   -> Chinese, traditional script, Hong Kong
+         *   "zh_HK_#Hant"  -> the same locale as the line above
+         *
+         * A code that does not fit this pattern is used whole as the language.
+         */
+        private fun localeFromCode(code: String): Locale {
+            val subtags = code.split('_', '-')
+            val language = subtags.first()
+            if (subtags.size == 1 || language.isEmpty()) {
+                return Locale(code)
+            }
+
+            var script = ""
+            var region = ""
+            val qualifiers = subtags.drop(1).map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+            for (qualifier in qualifiers) {
+                when {
+                    script.isEmpty() && qualifier.length == SCRIPT_LENGTH -> script = qualifier
+                    region.isEmpty() -> region = qualifier
+                    // Variants and repeated parts are not supported.
+                    else -> return Locale(code)
+                }
+            }
+
+            // The builder checks each part and throws on a malformed one.
+            return try {
+                Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            } catch (_: IllformedLocaleException) {
+                Locale(code)
+            }
+        }
     }
 }
